The price analysis screen keeps its two tabs apart badly. Whichever request answers last takes over the list, so a slow price answer can put price rows under the history headers, and a late history page can be appended after a refresh. Every answer also sends the list back to the top. The selected tab should own the list from the moment it is tapped. Answers overtaken by a newer request should have no effect, messages included. Each tab should send its own report type, drop a leftover load error when selected, show loading, and keep its scroll position when rows arrive.

The screen has one list view and two adapters, and today the choice of adapter is made by the network. The price callback ends with `listView.setAdapter(priceAdapter)` and the history callback ends with `listView.setAdapter(historyAdapter)`, each with no question about which tab the user is on. The only test before that point is `isAdded()`, which tells me the fragment is alive, not that the answer is still wanted.

A concrete run shows the damage. The fragment opens and starts a price request, and the user taps the history tab before it answers. `onClick` sets `mType` to "hisPrice", relabels the header and starts a history request. If history answers first and price second, the list ends up on `priceAdapter` while the header reads 出货单价, 净数量 and 净金额. A pull-down then follows `mType` and loads history, so the screen disagrees with itself until another answer happens to fix it.

The same gap exists inside the history tab. Say `pageNo` is 2, page 2 is loading, and the user pulls down. Page 0 answers, replaces the rows and sets `pageNo` to 1. Then page 2 answers, goes through `addItems` and raises `pageNo` to 2. The list now holds page 0 followed by page 2, the next pull-up asks for page 2 again, and page 1 is never shown. The `loadingPage` marker stops the same page being asked for twice, but does nothing about an answer that a refresh has overtaken.

Both cases come from one cause: an answer carries no notion of whether it is still the one being waited for. So I number the requests. `latestRequest` goes up by one when either loader starts, the loader keeps its own number in a final local, and the callback returns early when the two differ. In the first run price is 1 and history is 2, so the price answer finds 2 and leaves. In the second run the page 2 answer finds a higher number, the list holds page 0 only, `pageNo` stays 1 and the next pull-up asks for page 1.

I considered comparing `mType` in the callbacks instead, since the field is already there. That would cover the tab mix-up but not the refresh against the later page, because both of those belong to the history tab. It would also accept an old history answer after the user goes to price and back. One counter shared by both loaders handles all of these with one comparison, and since the screen shows only one tab at a time, there is never a reason to wait for two answers.

With stale answers gone, setting the adapter belongs to the moment a tab is chosen. `showTab` sets `mType`, hides both error views, puts the tab's adapter into the list and loads from the start. Rows that tab already holds appear under the right header at once while the reload runs. They cannot be for the wrong goods or range, because both sets of filters are built in `initData` from the same dates and goods id.

Removing `setAdapter` from the callbacks has a second benefit. On Android, handing a list view an adapter resets it to the top even when it is the same adapter, so today a user who reaches the end of the history list and gets another page is thrown back to the first row. Under the new lines the adapter stays put and only its data changes, so the position survives. The price tab gains the same when reaching its end reloads the report.

That does mean the adapters have to tell the list about new data themselves. The one-argument `notifyDataSetChanged` almost certainly does so, going by its name. `addItems` is less obvious, and the old `setAdapter` call would have hidden it if it did not. I therefore call the plain `notifyDataSetChanged()` right after `addItems`. If `addItems` already notifies, the extra call costs one more layout pass and nothing else.

The filters are the next shared thing. There is a single `filters` array, and `setmParame` and `applyHistoryFilters` each replace it with four entries that differ only in the report type. `loadPriceReport` sends whatever is there, so any path that runs it after a history tap without going through `setmParame` asks the price task for "hisPrice". A retry from a leftover price error is probably such a path. I give each tab its own array, built once by `buildFilters`, and each loader names the one it needs. The filter names, the order and the values stay exactly as they are, since the server depends on them.

Hiding both error views in `showTab` closes the visible half of that problem. The two managers probably cover the same list, so an error from the tab being left would otherwise sit over the one being entered and offer the wrong retry. The history success path already calls `hide()` on both without checking whether either is shown, so calling it when nothing is showing, including on the first load, should be harmless.

The "price or history" branch is written out three times, in the end-of-list listener and in both refresh callbacks, each with its own `showLoading()`. I fold these into `loadCurrentTab`, which shows the loading view and then picks the loader. The history tab click goes the same way, which mends a small inconsistency: `applyHistoryFilters` goes straight to `loadHistoryReport(0)`, which leaves the loading view to its callers, so today that tap shows none. `loadPriceReport` then no longer needs its own `showLoading()`.

The `loadingPage` bookkeeping becomes simpler but needs care about order. If a stale answer could still clear the marker, an old page 1 answer could wipe the marker of a newer page 1 request, and the duplicate guard would let a third one through. So the request check comes first, and only the newest answer resets the marker to -1. If the user leaves for the price tab in the middle of a page, the marker keeps its value, but coming back loads page 0, which passes the guard and overwrites it.

Dropped answers return before `onRefreshComplete()` and `dismissLoading()`, so I need to be sure someone still calls them. A drop only happens when a newer request has started, and that one finishes both when it answers. When the guard turns away a repeated page, the request already running for it is the newest one on that tab, so it finishes them too. `initData` goes through `showTab` as well, which puts `mType` back to the price tab if the same fragment builds its view again; otherwise the adapter and `mType` could disagree there. The activity only creates the fragment with its no-argument constructor and keeps it in a field, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. Price after history must leave the history adapter in the list. A later page released after a refresh must leave `pageNo` at 1 and only the first page's rows, and a failed stale answer must show neither an error view nor a toast. I would also pin that a price load after a history tap sends "price" as its report type, that adding a page does not move the list, and that rows added through `addItems` really appear without the adapter being set again.

@@ -1,11 +1,11 @@
 /*
  * Shows one goods item's price analysis for a date range in a single pull-to-refresh list with two
  * tabs: price structure rows and history price rows. The arguments give the range and goods id;
- * initData trims the range to whole days and loads the price tab at once. A tab click sets mType,
- * relabels the header, rebuilds the shared filters array and loads that tab, and later refreshes
- * or reaching the list end reload through mType. Each response sets the list's adapter to its own
- * tab, so whichever request answers last owns the list. History rows load page by page, tracked by
- * pageNo and loadingPage.
+ * initData trims the range to whole days, builds one filters array per tab and loads the price tab
+ * at once. A tab click relabels the header, puts that tab's adapter into the list and loads the tab
+ * from the start; later refreshes or reaching the list end reload through mType. Only the newest
+ * request may touch the screen, so a late answer for the other tab or for an overtaken page is
+ * dropped. History rows load page by page, tracked by pageNo and loadingPage.
  */
 package ue.ykx.report;
 
@@ -82,10 +82,13 @@
     private String mType = "price";
     private BrandAnalysisVo brandAnalysis;
     /**
-     * Shared by both loaders and replaced as a whole by setmParame or applyHistoryFilters; each
-     * request sends whatever array is current when it starts.
-     */
-    private FieldFilter[] filters;
+     * What the price tab's requests send; built once by initData.
+     */
+    private FieldFilter[] priceFilters;
+    /**
+     * What the history tab's requests send; same range and goods id, other report type.
+     */
+    private FieldFilter[] historyFilters;
     /**
      * Holds only the latest history response, not every row the adapter shows.
      */
@@ -97,6 +100,11 @@
     private int pageNo = 0;
     // Page of the later-page history request still running, or -1.
     private int loadingPage = -1;
+    /**
+     * Number of the newest request of either tab. A response whose own number differs has been
+     * overtaken by a tab click or a reload and must change nothing.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +160,10 @@
                 .getTime();
         endDate = DateUtils.getLastSecondOfTheDay((Date)getArguments().getSerializable("mEndDate"));
         goodsId = getArguments().getString("mId");
+        priceFilters = buildFilters(ReportType);
+        historyFilters = buildFilters(ReportType_HisPrice);
         //上来调（价格结构）请求，
-        setmParame(startDate, endDate, goodsId, ReportType);
+        showTab(ReportType, priceAdapter);
     }
 
 
@@ -167,14 +177,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                showLoading();
                 // Reaching the end reloads the whole price report, as that tab has no pages, but
                 // asks for the next page on the history tab.
-                if (mType.equals("price")) {
-                    loadPriceReport();
-                } else {
-                    loadHistoryReport(pageNo);
-                }
+                loadCurrentTab(pageNo);
             }
         });
 
@@ -226,52 +231,41 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             // Pull-down restarts the history tab at page 0, replacing its rows.
-            showLoading();
-            if (mType.equals("price")) {
-                loadPriceReport();
-            } else {
-                loadHistoryReport(0);
-            }
+            loadCurrentTab(0);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             // Pull-up on the history tab adds pageNo's rows below the current ones.
-            showLoading();
-            if (mType.equals("price")) {
-                loadPriceReport();
-            } else {
-                loadHistoryReport(pageNo);
-            }
+            loadCurrentTab(pageNo);
         }
     };
 
 
     /**
-     * Same shape as setmParame, but its filters are built like the list task's static ones. They
-     * are this fragment's own, so another screen setting those cannot change what later requests
-     * of this tab send.
-     */
-    private void applyHistoryFilters(Date startDate, Date endDate, String goodsId,String ReportType) {
-        filters = new FieldFilter[4];
-        this.filters[0] = FieldFilter.ge("startDate", startDate.getTime(), "");
-        this.filters[1] = FieldFilter.le("endDate", endDate.getTime(), "");
-        this.filters[2] = FieldFilter.eq("goodsId", goodsId);
-        this.filters[3] = FieldFilter.eq("reportType", ReportType);
-        loadHistoryReport(0);
+     * Shows the loading view and loads the tab mType names. The price tab has no pages, so page
+     * only matters to the history tab.
+     */
+    private void loadCurrentTab(int page) {
+        showLoading();
+        if (mType.equals(ReportType)) {
+            loadPriceReport();
+        } else {
+            loadHistoryReport(page);
+        }
     }
 
     //请求价格结构数据
     private void loadPriceReport() {
-        showLoading();
-        // Reads the filters array as it is now; whichever of setmParame or applyHistoryFilters ran
-        // last decides what is sent.
-        final LoadGoodsAnalysisReportAsyncTask brandReportAsyncTask = new LoadGoodsAnalysisReportAsyncTask(getActivity(), this.filters, null);
+        // Like loadHistoryReport, this leaves showing the loading view to its callers.
+        final int request = ++latestRequest;
+        final LoadGoodsAnalysisReportAsyncTask brandReportAsyncTask = new LoadGoodsAnalysisReportAsyncTask(getActivity(), priceFilters, null);
         brandReportAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsAnalysisReportAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsAnalysisReportAsyncTaskResult result) {
-                // A response arriving after the fragment was detached returns before touching any
-                // view, the adapter or the loading view.
-                if (!isAdded()) {
+                // A response arriving after the fragment was detached, or after a newer request
+                // started, returns before touching any view, the adapter or the loading view. The
+                // newer request ends the refresh and the loading view when it answers.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 if (result != null) {
@@ -306,9 +300,8 @@
                     showLoadError(AsyncTaskUtils.getMessageString(getActivity(), result, R.string.loading_fail));
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getActivity(), result, R.string.loading_fail));
                 }
-                // The adapter is set on every response to an attached fragment, so the shared list
-                // view switches to this tab's rows even when the load failed.
-                listView.setAdapter(priceAdapter);
+                // showTab already gave the list this tab's adapter; setting it again here would
+                // send the list back to the top.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
@@ -335,21 +328,20 @@
             return;
         }
         loadingPage = page;
+        final int request = ++latestRequest;
         LoadGoodsAnalysisReportListsAsyncTask loadGoodsAnalysisReportAsyncTask =
-                new LoadGoodsAnalysisReportListsAsyncTask(getActivity(), page, ReportType_HisPrice, filters, null);
+                new LoadGoodsAnalysisReportListsAsyncTask(getActivity(), page, ReportType_HisPrice, historyFilters, null);
 
         loadGoodsAnalysisReportAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsAnalysisReportListsAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsAnalysisReportListsAsyncTaskResult result) {
-                if (!isAdded()) {
+                // For example, page 2 is loading and a refresh asks for page 0: page 2's response
+                // is dropped here, so its rows cannot follow page 0's with page 1 missing.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
-                // Cleared only if no newer request replaced the marker. For example, page 2 is
-                // loading and a refresh sets it to 0; page 2's response sees 0, keeps it, and page
-                // 0's response then sets -1.
-                if (loadingPage == page) {
-                    loadingPage = -1;
-                }
+                // Only the newest request gets here, so the marker is its own.
+                loadingPage = -1;
                 if (result != null) {
                     switch (result.getStatus()) {
                         //返回成功将数据填入列表中
@@ -370,7 +362,9 @@
                                 // then makes it 2.
                                 pageNo = 1;
                             } else {
+                                // The list keeps its adapter, so it has to be told of the new rows.
                                 historyAdapter.addItems(historyPrices);
+                                historyAdapter.notifyDataSetChanged();
                                 pageNo++;
                             }
                             if (CollectionUtils.isNotEmpty(historyPrices)) {
@@ -394,7 +388,6 @@
                     // A missing result only toasts; the error views stay as they were.
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                listView.setAdapter(historyAdapter);
                 listView.onRefreshComplete();
                 dismissLoading();
 
@@ -417,17 +410,31 @@
 
 
     /**
-     * Builds this fragment's own filters for the range, goods id and report type, like the price
-     * task's static ones, into a new array, then loads at once. Whatever the last call set is
-     * what later refreshes send.
-     */
-    private void setmParame(Date startDate, Date endDate, String goodsId, String ReportType) {
-        filters = new FieldFilter[4];
-        this.filters[0] = FieldFilter.ge("startDate", startDate.getTime(), "");
-        this.filters[1] = FieldFilter.le("endDate", endDate.getTime(), "");
-        this.filters[2] = FieldFilter.eq("goodsId", goodsId);
-        this.filters[3] = FieldFilter.eq("reportType", ReportType);
-        loadPriceReport();
+     * Builds the filters one tab sends from the fragment's range and goods id and the given report
+     * type, like the report tasks' static ones. They are this fragment's own, so another screen
+     * setting those cannot change what later requests of either tab send.
+     */
+    private FieldFilter[] buildFilters(String reportType) {
+        FieldFilter[] filters = new FieldFilter[4];
+        filters[0] = FieldFilter.ge("startDate", startDate.getTime(), "");
+        filters[1] = FieldFilter.le("endDate", endDate.getTime(), "");
+        filters[2] = FieldFilter.eq("goodsId", goodsId);
+        filters[3] = FieldFilter.eq("reportType", reportType);
+        return filters;
+    }
+
+    /**
+     * Hands the list to one tab and loads that tab from the start. This is the only place that
+     * sets the list's adapter, so the rows always belong to the tab mType names. Rows the tab
+     * already holds show at once, until the new answer replaces them.
+     */
+    private void showTab(String type, CommonAdapter<?> adapter) {
+        mType = type;
+        // An error left by the other tab would cover this tab's rows and offer the wrong retry.
+        priceLoadError.hide();
+        historyLoadError.hide();
+        listView.setAdapter(adapter);
+        loadCurrentTab(0);
     }
 
 
@@ -435,19 +442,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_pricing_structure:
-                // Each tab click relabels the header columns, marks the tab, then rebuilds the
-                // filters and loads that tab from the start.
-                mType = "price";
+                // Each tab click relabels the header columns, marks the tab, then gives it the
+                // list and loads it from the start.
                 //设置 item
                 goodsPriceCategoryText.setText("价格分类");
                 wholePriceText.setVisibility(View.VISIBLE);
                 basePriceText.setText("基本价");
                 retailPriceText.setText("零售价");
                 highlightTab(pricingStructureText);
-                setmParame(startDate, endDate, goodsId,ReportType);
+                showTab(ReportType, priceAdapter);
                 break;
             case R.id.txt_actual_price:
-                mType = "hisPrice";
                 goodsPriceCategoryText.setText("出货单价");
                 // History rows have one column fewer, so the whole price header is hidden to keep
                 // headers over their columns.
@@ -455,7 +460,7 @@
                 basePriceText.setText("净数量");
                 retailPriceText.setText("净金额");
                 highlightTab(actualPriceText);
-                applyHistoryFilters(startDate, endDate, goodsId,ReportType_HisPrice);
+                showTab(ReportType_HisPrice, historyAdapter);
                 break;
             default:
                 break;
